When a topic fails to refresh there is almost nothing to go on. A 404 or 403 surfaces as an exception with no message. A 503 looks exactly like a 200 with a missing body. Failed attempts that are silently retried leave no trace. Nothing records a 304 or a missing ETag header. I want each outcome of a topic fetch to be visible in the device log, with the topic key and, where there is one, the HTTP status. The client error should describe itself when it is logged. Nothing about which errors are raised or retried should change.

Today `execute` turns every HTTP outcome into completion, an error, or a call to `remoteTopicProcessor.process`, and it does all of this without a word to the log. The callers filter inputs with `hasValidUrl` and later check `error instanceof TopicRequest.HttpClientError`. So whatever diagnosis happens, it has to happen from the exception alone. That is where the weakness sits. `HttpClientError` is built with no message, so `getMessage()` returns null. Logging it prints only the class name, even though the object holds both the status code and the topic key.

The 5xx case is worse. The comment in the code admits it: a 503 falls through to the null-body check and becomes `IOException("Null response body for: " + topicKey)`. That text is identical to what a 200 with an empty body would produce. Anyone reading a failure cannot tell a server outage from a malformed success. The status code is known right there in `code` and then thrown away.

The retry path is invisible too. `retry(2)` resubscribes when the stream from `getTopic` errors, so up to two failed attempts can vanish before a success. A flaky network that costs three round trips looks the same as a clean fetch. The other outcomes leave no trace either: a 304, a response whose ETag header is absent (which hands null to the processor), and a failure inside processing itself.

I'll use `android.util.Log` with a class tag. The file already depends on the Android framework through `TextUtils`, and it has no other logging facility in sight. Every message names `input.topicKey` and never the URL. The key identifies the topic just as well, and URLs tend to carry query parameters that have no business in a log.

For the client error, the simplest honest fix is to pass a message to the `IOException` constructor: "HTTP " plus the code plus " for topic: " plus the key. I considered overriding `toString` instead. But loggers and crash reporters mostly read `getMessage()`, so the message is what matters. This is the one change a caller can observe: `getMessage()` on an `HttpClientError` goes from null to text. The fields `code` and `topicKey` stay, and so do the type and its package visibility. The `instanceof` check keeps working, and the class comment that says "with no message" has to be rewritten so it stays true.

For retries I'll put a `doOnError` before `retry(2)`. Placed there, it sees every failed subscription to `getTopic`, both the ones that get retried and the last one that propagates, and it logs each at warning level with the throwable. I could have replaced `retry(2)` with the predicate form to log an attempt count. That would mean re-expressing the retry limit in my own code, and the task is to observe the retry, not to re-implement it. `doOnError` exists on every reactive type `getTopic` could plausibly return, so it doesn't depend on which one it is. Since it sits upstream of `flatMapCompletable`, it never sees the errors built from the response. That matches the existing comment about what is and isn't retried, and the comment stays accurate.

Inside the flat map, every branch except the last gets one log line just before its existing return. When `response.isError()` is true, I read `response.error()` once into a local, log it, and pass that same throwable to `Completable.error`, so the error seen downstream is unchanged. The null-response branch logs at error level, since it should never happen. The 4xx branch logs the code and `r.message()`, which Retrofit exposes on `Response`. The 304 branch logs at debug level, because it is normal and frequent. The null-body branch logs the code and reason phrase, while the thrown `IOException` keeps its exact text. That text is the only thing downstream code might match on, and the status belongs in the diagnostic rather than in a changed contract. A missing ETag header gets a debug line, and the value passed to `process` stays null, as the existing comment says. Finally, the `Completable` from `process` gets a `doOnError` and a `doOnComplete`, so a database failure or a successful update is attributed to its topic. Both are side effects only. They don't change the signals that reach the subscriber.

Two examples make the difference concrete. Take a topic key "news" whose server answers 404. Today the subscriber receives an `HttpClientError` whose message is null, and the log shows nothing. With the change, the same type with code 404 arrives, its message reads "HTTP 404 for topic: news", and a warning line records "Client error 404 (Not Found) for: news" if the server sends that reason phrase. Now take a 503 for the same key. Today the result is `IOException("Null response body for: news")` and silence. Afterwards the exception text is identical, but an error line records "Null response body (HTTP 503 …) for: news", so the outage is distinguishable from an empty 200.

There are edge cases. `r.message()` can be an empty string under HTTP/2, where there is no reason phrase. The log then shows empty parentheses, which is harmless. The throwable from `response.error()` is non-null whenever `isError()` is true, so reading it into a local changes nothing. The `doOnError` before `retry` also fires for the final failure that goes downstream. A caller that already logs that error will see it twice, and I accept that, because the two lines sit at different layers and the first one carries the attempt context.

Tests should pin down that `HttpClientError.getMessage()` contains both the code and the topic key. They should also confirm the null-body `IOException` message is unchanged for a 5xx response. A 304 should still complete without touching the processor. Plain JVM unit tests will probably need the Android stubs configured to return default values, or `Log` will throw "not mocked". Since `TextUtils` is already in use, the test setup most likely handles this already, but it still has to be checked.

@@ -6,6 +6,7 @@
 package com.solrodor.library.data.network.topic;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.solrodor.library.ObjectGraph;
 import com.alsazo.remote.RemoteService;
@@ -19,18 +20,22 @@
 import retrofit2.Response;
 
 public class TopicRequest {
+    private static final String TAG = "TopicRequest";
+
     private final RemoteService.Endpoints remoteService;
     private final RemoteTopicProcessor remoteTopicProcessor;
 
     /**
-     * An IOException with no message that carries the HTTP status and topic key, so callers can
-     * tell a 4xx answer from other I/O failures.
+     * An IOException that carries the HTTP status and topic key, so callers can tell a 4xx answer
+     * from other I/O failures. Its message names both, so a logged instance shows which topic was
+     * refused and with which status.
      */
     class HttpClientError extends IOException {
         final int code;
         final String topicKey;
 
         HttpClientError(int code, String topicKey) {
+            super("HTTP " + code + " for topic: " + topicKey);
             this.code = code;
             this.topicKey = topicKey;
         }
@@ -62,24 +67,30 @@
         // inside flatMapCompletable from the response, or raised while processing it, are not
         // retried.
         return remoteService.getTopic(input.eTag, input.url)
+                .doOnError(error -> Log.w(TAG, "Topic fetch attempt failed for: " + input.topicKey, error))
                 .retry(2)
                 .flatMapCompletable(response -> {
                     if (response.isError()) {
                         // A call that failed without producing an HTTP response is passed on with
                         // its original error.
-                        return Completable.error(response.error());
+                        Throwable error = response.error();
+                        Log.w(TAG, "Topic fetch failed without an HTTP response for: " + input.topicKey, error);
+                        return Completable.error(error);
                     } else {
                         Response<TopicResponse> r = response.response();
                         if (r == null) {
+                            Log.e(TAG, "Null response for: " + input.topicKey);
                             return Completable.error(new IOException("Null response for: " + input.topicKey));
                         }
 
                         int code = r.code();
                         if (code >= 400 && code < 500) {
+                            Log.w(TAG, "Client error " + code + " (" + r.message() + ") for: " + input.topicKey);
                             return Completable.error(new HttpClientError(code, input.topicKey));
                         }
                         // 304 means the stored copy is current, so nothing is written.
                         if (code == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                            Log.d(TAG, "Topic not modified: " + input.topicKey);
                             return Completable.complete();
                         }
 
@@ -88,14 +99,22 @@
                         // IOException below.
                         TopicResponse body = r.body();
                         if (body == null) {
+                            // The status goes to the log only; the exception text stays as it is.
+                            Log.e(TAG, "Null response body (HTTP " + code + " " + r.message() + ") for: "
+                                    + input.topicKey);
                             return Completable.error(new IOException("Null response body for: " + input.topicKey));
                         }
 
                         // This is null when the header is absent, and the null is passed on to
                         // updateEtag.
                         String eTag = r.headers().get("ETag");
+                        if (eTag == null) {
+                            Log.d(TAG, "No ETag header in response for: " + input.topicKey);
+                        }
 
-                        return remoteTopicProcessor.process(input.topicKey, body, eTag);
+                        return remoteTopicProcessor.process(input.topicKey, body, eTag)
+                                .doOnError(error -> Log.e(TAG, "Processing failed for topic: " + input.topicKey, error))
+                                .doOnComplete(() -> Log.d(TAG, "Topic updated: " + input.topicKey));
                     }
                 });
     }
